Tapping the restyle screen's save button twice in quick succession is treated as two separate saves. Each tap logs its own EDITOR_RESTYLE_CLICK_SAVE event. Each tap then either starts another save in the view model or opens another copy of the enhance dialog on top of the first. A double tap is easy to make on a phone and should count as one save.

Please make rapid repeat save taps behave like a single tap. Also, do not open the enhance dialog when one is already attached. Back button behaviour and the mode values the activity passes must stay as they are.

The listener handles both buttons, and the constructor's mode decides which. In mode 0 it reads `selectedStyle` from the view model's state and logs EDITOR_RESTYLE_CLICK_SAVE with that style id. If the awaited check passes or `getViewModel().saved` is set, it calls `saveImage()`. Otherwise it shows the dialog from `EnhanceDialogFactory.create("restyle")` under the tag "DownloadEnhanceImageFragment". Nothing remembers an earlier tap. Every click is handled from scratch, so a double tap runs the whole branch twice: two analytics events, then either two `saveImage()` calls or two dialog `show` calls.

The dialog case is the worst one. `show` commits a fragment transaction asynchronously, so the second tap usually arrives before the first dialog has even attached. Once it attaches it probably covers the button, but by then both taps have already queued their own dialog. For the save path, a second `saveImage()` probably starts a second write of the same image. The `saved` flag doesn't prevent this, because it only decides between save and dialog, not whether a save is already underway.

I want a short time window on the save branch. Each listener instance keeps the `SystemClock.elapsedRealtime()` value of the last save tap it acted on. A new tap that falls within `SAVE_CLICK_INTERVAL_MS` (800 ms) of it is ignored completely: no analytics event, no save, no dialog. Using the elapsed clock rather than wall time means a clock change cannot wedge the button. The field starts at 0 and is checked explicitly, so the first tap is always handled no matter how long the device has been up. The activity creates one listener for the save button, so a per-instance field is the right scope. Back taps never touch it.

As a second guard, just before showing the enhance dialog I look up the support fragment manager for a fragment under the same tag and skip `show` if one is found. This alone cannot replace the time window, because of the asynchronous commit described above. It does cover a tap after the window while a dialog is still attached, which can probably happen when a dialog survives a configuration change. The tag now lives in a constant so the lookup and the `show` call cannot drift apart. In both guards, `break` only leaves the switch, as the existing save path already does, and nothing follows the switch.

I also name the modes. `MODE_SAVE` is 0 and `MODE_BACK` is 1, matching what the activity passes to the two buttons today. The save case label uses `MODE_SAVE`, and the comment about the default branch refers to it. The default branch still catches every mode other than 0, so back behaviour is unchanged. The header comment gains a sentence about repeat taps.

Here is an example. A save tap at elapsed time 100000 ms is followed by another at 100300 ms. Today both log EDITOR_RESTYLE_CLICK_SAVE and both show the enhance dialog, or both call `saveImage()`. With the new lines, the second tap sees 300 < 800 and returns early, leaving one event and one action. A third tap at 101000 ms is 1000 ms after the last handled tap, so it is handled normally and the stored time moves to 101000. If that third tap lands on the dialog path while the first dialog is still attached under its tag, the event is logged but no second dialog appears. One visible difference is that analytics will report fewer duplicate save clicks.

Tests should check the following. Two save clicks inside the window produce exactly one event and one `saveImage()` or one dialog. Clicks spaced beyond the window are each handled. The very first click after creation always goes through. Back clicks are never suppressed, even right after a save tap. With a fragment already attached under the tag, the dialog path does not call `show`.

@@ -2,10 +2,12 @@
  * Handles taps on the restyle screen, with one listener class serving two buttons chosen by mode.
  * Mode 0 is save: it logs an analytics event carrying the selected style, then either starts the
  * view model's save or shows an enhance dialog. Every other mode acts as the back button.
+ * Save taps that follow each other closely are handled as a single tap.
  */
 package app.restyle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import fb.EmailUtils;
@@ -19,8 +21,18 @@
 import qf.Intrinsics;
 
 public final class RestyleClickListener implements View.OnClickListener {
+    /** Mode passed for the save button. */
+    public static final int MODE_SAVE = 0;
+    /** Mode passed for the back button; every mode other than MODE_SAVE acts as back. */
+    public static final int MODE_BACK = 1;
+    // Save taps closer together than this, in milliseconds, count as a single tap.
+    private static final long SAVE_CLICK_INTERVAL_MS = 800L;
+    private static final String ENHANCE_DIALOG_TAG = "DownloadEnhanceImageFragment";
+
     public final int mode;
     public final RestyleActivity restyleActivity;
+    // Elapsed realtime of the last save tap that was acted on, or 0 before the first one.
+    private long lastSaveClickAt;
 
     public RestyleClickListener(RestyleActivity restyleActivity, int mode) {
         this.mode = mode;
@@ -30,7 +42,7 @@
     public final void onClick(View view) {
         int mode = this.mode;
         RestyleActivity restyleActivity = this.restyleActivity;
-        // The default branch is written first but matches only modes other than 0.
+        // The default branch is written first but matches only modes other than MODE_SAVE.
         switch (mode) {
             default: {
                 int initialValue = RestyleActivity.initialValue;
@@ -38,7 +50,14 @@
                 restyleActivity.onBackPressed();
                 break;
             }
-            case 0: {
+            case MODE_SAVE: {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first one has a visible effect would log a second
+                // event and start a second save or stack a second enhance dialog.
+                if (this.lastSaveClickAt != 0L && now - this.lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                this.lastSaveClickAt = now;
                 int initialValue = RestyleActivity.initialValue;
                 Intrinsics.checkNotNullParameter(restyleActivity, "this$0");
                 // The style id is read from the current state snapshot at click time, so it is the
@@ -55,7 +74,11 @@
                     break;
                 }
                 int dialogInitialValue = ServiceDialog.initialValue;
-                EnhanceDialogFactory.create("restyle").show(restyleActivity.getSupportFragmentManager(), "DownloadEnhanceImageFragment");
+                // Skip the dialog if an earlier tap has already attached one under the same tag.
+                if (restyleActivity.getSupportFragmentManager().findFragmentByTag(ENHANCE_DIALOG_TAG) != null) {
+                    break;
+                }
+                EnhanceDialogFactory.create("restyle").show(restyleActivity.getSupportFragmentManager(), ENHANCE_DIALOG_TAG);
             }
         }
     }
